The featured games PUBG, Free Fire and Mobile Legends are each listed here under several package names. Only one main package and one display name exist per game, though, so code that names a game can match only the exact main package today. A regional or lite build such as the Free Fire Max or PUBG lite package gets no name, even though this class already knows it belongs to that game. Please add a way to take any package name and get back which featured game it belongs to: that game's main package, its display name and its full set of variants. Unknown packages and null should give nothing.

Right now each of the three featured games is spread over separate fields that nothing links. For PUBG there is pubgPackage, pubgName and the pubgPackages list. For Free Fire there is freeFirePackage, freeFireName and freeFireApps. For Mobile Legends there is mobileLegendsPackage, mobileLegendsName and mobileLegendsApps. The getters at the end of the class only hand these fields back one at a time. The class says which packages belong to a game, and separately which package is the main one and what the game is called. It never answers the combined question: given a package, which game is it and what is its name?

The card gallery in the game space shows the gap. It picks a display name with three equality checks: packageName == pubgPackage, == mobileLegendsPackage and == freeFirePackage. Elsewhere it already uses freeFireApps.contains and pubgPackages.contains to pick a layout. So one card can be laid out as Free Fire while its name is not set to Free Fire, because the package is the Max variant rather than the main one. The knowledge needed to fix that sits in this class. Each caller should not have to rebuild it.

What I want is a small set of instance methods on INSTANCE, next to the getters for those fields. Three predicates test a package against pubgPackages, freeFireApps and mobileLegendsApps. On top of them sit three resolvers. The first maps any variant to the main package constant, the second to the display name, and the third to the whole variant list of that game. The resolvers return null, or an empty list for the family lookup, when the package belongs to none of the three. Null input is treated the same way.

One alternative the class itself suggests is a precomputed table, a map from every variant to its game, built in the static initialiser. I don't want that, for one reason. From socialApps onward the list fields are non-final statics, which includes freeFireApps and mobileLegendsApps, so anyone can reassign them. A table built once would silently keep the old membership. Reading the fields on every call, through this as the getters already do, keeps the lookups in step with whatever the fields hold now. The lists are tiny (two, one and six entries), so a linear contains costs nothing worth caching.

A second alternative would be to check gameBoostWhitelist, which holds the same nine packages. That tells me a package is featured but not which game it is. It is also a separately written literal, so it can drift from the three family lists. gameSpecialApps is worse for this purpose. Its PUBG entries differ from pubgPackages: it has com.tencent.igce and com.vng.pubgmobile and lacks the lite and Vietnamese builds. So I base everything on pubgPackages, freeFireApps and mobileLegendsApps only. The predicate for PUBG says plainly that packages found only in gameSpecialApps or gameApps do not count.

The predicates check for null before calling contains. Kotlin's lists probably answer contains(null) with false anyway, but the explicit check keeps the behaviour obvious. It also holds if a field is ever reassigned to some list that rejects null queries. Kotlin callers pass nullable pkgName values from view holders, so null is a realistic input rather than a theoretical one.

The order of checks in the resolvers is PUBG, then Free Fire, then Mobile Legends. The three families share no entries, so the order does not affect the result today. I say so in the doc comment so a later reader does not wonder whether precedence is intended. If someone ever adds a package to two families, the first match wins. That is at least deterministic.

For the family lookup I return the field itself, not a copy. That matches the class-wide rule that each getter returns the field rather than a copy, and it means a caller can compare the result by identity against pubgPackages and the others. For an unmatched package I return CollectionsKt.emptyList(). The class already uses the Kotlin collections facade for every list, and an empty list lets Kotlin callers iterate or call contains without a null check. The main-package and display-name lookups return null for no match. A String has no natural empty value that could not be mistaken for a real name, and blankPackages already gives the empty string a meaning of its own here.

Here is a concrete case: "com.dts.freefiremax". Today the only name route is equality with freeFirePackage, which is "com.dts.freefireth", so the comparison fails and no name is chosen. With the new methods, isFreeFirePackage is true because freeFireApps holds that package. The main-package lookup then gives "com.dts.freefireth", the display-name lookup gives freeFireName, "Free Fire", and the family lookup gives freeFireApps itself. A second case is "com.tencent.igce". It sits in gameSpecialApps and gameApps but not in pubgPackages, so all three predicates are false. The main-package and display-name lookups return null and the family lookup returns an empty list. That is what today's equality check gives as well, so nothing changes for it.

The main package of each game still behaves as it does now. "com.tencent.ig" is both pubgPackage and an entry of pubgPackages, so the display-name lookup gives "PUBG MOBILE", the same answer the existing equality check reaches. Callers that switch to the new lookup lose nothing for the main packages and gain the variants.

Nothing existing changes. No field, constant, getter, list content or order is touched. Every current use, including the remote-config defaults and the test that compares getFilterList results with chatApps and videoPlayerApps, keeps getting the same objects. The gallery adapter does not have to move to the new lookups in this change. It probably should later, but that belongs in that file.

A few comments need adjusting so they stay true and mention the new lookups. The file header says callers read the tables as fields or through the getters. I extend it to say the three game lists also back lookups that read the fields at call time. The class comment says the getters are instance methods although every field is static. The new lookups are the same, so the sentence should name them too. The comment on pubgPackage already warns that the constant and the list must change together. It now also matters that the lookups map every entry of pubgPackages to that constant and to pubgName, so I say that there.

Tests should pin down several things. Each main package resolves to its own constant and name. Every variant in the three lists resolves to its game, for example com.dts.freefiremax to Free Fire, com.tencent.iglite to PUBG MOBILE and com.mobile.legends to Mobile Legends. com.tencent.igce, com.garena.game.codm, the empty string and null give null and an empty family. The family lookup returns the very same list object as the matching getter. A test that reassigns freeFireApps and checks that the lookup follows it would cover the reason for not caching, but it would need to restore the field afterwards.

@@ -5,7 +5,9 @@
  * straight from listOf are read-only by Kotlin's contract, while shortVideoApps, petGames and
  * gameSpecialApps are wrapped in ArrayList and can be changed at runtime. Several lists are
  * subsets or unions of others but are written out as separate literals, so editing one never
- * updates the rest.
+ * updates the rest. The PUBG, Free Fire and Mobile Legends lists also back lookups on INSTANCE
+ * that resolve any package of one of those games to that game's main package, display name and
+ * variant list, reading the fields at call time so a reassigned list is honoured.
  */
 package app.config;
 
@@ -15,8 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Final with no declared constructor, so Java supplies a public no-argument one; the getters are
- * instance methods even though every field they read is static.
+ * Final with no declared constructor, so Java supplies a public no-argument one; the getters and
+ * the game family lookups are instance methods even though every field they read is static.
  */
 public final class AppPackageLists {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * The same literal also appears in pubgPackages, so the constant and the list have to be
-     * changed together to stay consistent.
+     * changed together to stay consistent; the game lookups return this constant and pubgName
+     * for every entry of pubgPackages, not only for this one.
      */
     public static final String pubgPackage = "com.tencent.ig";
     public static final String pubgName = "PUBG MOBILE";
@@ -586,6 +589,14 @@
         return this.pubgPackages;
     }
 
+    /**
+     * True when packageName is one of the PUBG variants in pubgPackages. Packages that only
+     * gameSpecialApps or gameApps list, such as com.tencent.igce, are not counted.
+     */
+    public final boolean isPubgPackage(String packageName) {
+        return packageName != null && this.pubgPackages.contains(packageName);
+    }
+
     public final List<String> getVoipApps() {
         return this.voipApps;
     }
@@ -649,8 +660,23 @@
         return this.freeFireApps;
     }
 
+    /**
+     * True when packageName is one of the Free Fire variants in freeFireApps, which covers
+     * com.dts.freefiremax as well as freeFirePackage.
+     */
+    public final boolean isFreeFirePackage(String packageName) {
+        return packageName != null && this.freeFireApps.contains(packageName);
+    }
+
     public final List<String> getMobileLegendsApps() {
         return this.mobileLegendsApps;
+    }
+
+    /**
+     * True when packageName is in mobileLegendsApps.
+     */
+    public final boolean isMobileLegendsPackage(String packageName) {
+        return packageName != null && this.mobileLegendsApps.contains(packageName);
     }
 
     public final List<String> getGameSpecialApps() {
@@ -703,4 +729,58 @@
     public final String getPubgName() {
         return this.pubgName;
     }
+
+    /**
+     * Maps any package of PUBG, Free Fire or Mobile Legends to that game's main package, so
+     * com.dts.freefiremax gives freeFirePackage and com.tencent.iglite gives pubgPackage. Returns
+     * null for every other package and for null. The families share no entries, so the order of
+     * the checks does not change the result.
+     */
+    public final String getGamePrimaryPackage(String packageName) {
+        if (isPubgPackage(packageName)) {
+            return this.pubgPackage;
+        }
+        if (isFreeFirePackage(packageName)) {
+            return this.freeFirePackage;
+        }
+        if (isMobileLegendsPackage(packageName)) {
+            return this.mobileLegendsPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Display name for any package of PUBG, Free Fire or Mobile Legends: the same name an exact
+     * comparison with the main package would pick, but also for the other variants of each game.
+     * Returns null for every other package and for null.
+     */
+    public final String getGameDisplayName(String packageName) {
+        if (isPubgPackage(packageName)) {
+            return this.pubgName;
+        }
+        if (isFreeFirePackage(packageName)) {
+            return this.freeFireName;
+        }
+        if (isMobileLegendsPackage(packageName)) {
+            return this.mobileLegendsName;
+        }
+        return null;
+    }
+
+    /**
+     * The whole variant list of the game packageName belongs to, returned as the field itself
+     * like the getters do; an empty list when the package is in none of the three families.
+     */
+    public final List<String> getGameFamilyPackages(String packageName) {
+        if (isPubgPackage(packageName)) {
+            return this.pubgPackages;
+        }
+        if (isFreeFirePackage(packageName)) {
+            return this.freeFireApps;
+        }
+        if (isMobileLegendsPackage(packageName)) {
+            return this.mobileLegendsApps;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
